The secure storage can only hand back either one value or every value. A caller that needs a handful of entries, say a few settings read together at start-up, has to request the whole store, wait for every entry to be decrypted, and then filter the map itself. It also cannot tell a key that was never stored from one that was simply left out. We want a way to read a chosen set of keys in one pass. It should decrypt only those entries and return a map with exactly the requested keys, in the order asked. A key that has no stored value should map to null. The existing readAll behaviour must not change.

The readAll task role (kind 20) is built from a SecureStorage, a kind and a ResultCallback. Once the cipher is ready, onSuccess walks every entry from storage.preferences.getAll(). It skips anything that does not start with the storage's keyPrefix plus an underscore, and anything whose value is not a String. Every remaining entry is Base64-decoded and passed through the DataCipher. The plain text goes into a HashMap under the name with the prefix stripped. A decryption failure goes to SecureStorage.recoverFromError, and the exception is rethrown when that does not recover. Any exception that escapes the loop is delivered to the callback instead of the map.

That is the only bulk read this class offers. A caller after three values pays for decrypting every stored entry. AES/CBC work is cheap per entry but not free, and a store can hold many entries. The caller also gets a map in which "not stored" and "not asked for" look the same: the key is absent. A single entry that fails and is not recovered also fails the whole readAll, even when that entry is not one the caller cares about. A targeted read avoids that as well.

The code already points to how the new role should look. Roles in this class are selected by kind, and the readAll constructor already takes its kind as a parameter. A read-many task is readAll with a filter. So I give it its own kind, 21, and a constructor taking a SecureStorage, a Collection of key names without the prefix, and a ResultCallback. It delegates to the existing three-argument constructor with kind 21, so first and second keep the same meaning. The overloads cannot be confused: the middle parameter is an int in one and a Collection in the other, and an int can never be null.

The wanted names go into a new public field, wantedKeys, copied into a LinkedHashSet. The copy keeps the caller's order, drops duplicates, and protects the task from later changes to the caller's collection. For readAll the field stays null, and that null is the whole switch in onSuccess. The alternative would be a separate onSuccess branch keyed on kind. That would duplicate the prefix handling, the decrypt call and the recovery logic, and those should stay identical for both roles.

Inside the loop I compute the stripped name once, right after the existing prefix and type check. When wantedKeys is set and does not contain the name, the entry is skipped before any Base64 decoding or decryption. The put then uses that computed name instead of computing the substring a second time. For readAll this is the same value as before, so its map is unchanged. The recovery call keeps "readAll" as its operation name. Passing a new name could change how recoverFromError treats the failure, and the read-many task should follow exactly the same recovery rules. Whether that method uses the name for more than reporting still has to be checked before anyone changes it.

After the loop, and only when the loop did not throw, read-many builds a LinkedHashMap by walking wantedKeys in order and putting all.get(name) for each. This gives exactly the requested keys, in request order, with null for a key that had no stored String under the prefix. Because the early return in the catch comes first, a failure still reaches the callback as the exception, never as a partial map. readAll skips this step and still hands the plain HashMap to the callback.

Here is an example with keyPrefix "app". The preferences hold "app_token" and "app_user", both encrypted, plus an unrelated "other" key. Today the only choice is readAll, which yields {token=…, user=…} in HashMap order, and the caller filters it. With a read-many task for ["user", "lang"], the loop skips "other" on the prefix check and skips "app_token" before decrypting it. It decrypts only "app_user". The result is {user=…, lang=null}, with user first as asked. A readAll task over the same store still returns {token=…, user=…}.

There are edge cases. A requested key whose entry fails to decrypt but is recovered by recoverFromError never gets a value put, so it comes back as null, the same as a missing key. That seems right: the caller gets no value and no exception. A null inside the requested collection is accepted by the LinkedHashSet. contains(null) simply never matches a real name, and all.get(null) on the HashMap is null, so the result holds null → null rather than throwing. An empty collection yields an empty map without decrypting anything. onFailure needs no new logic, because both roles hand the exception straight to the callback. Its comment and the onSuccess comment now name both roles, and the class comment gains a bullet for kind 21.

Nothing else in the class needs to change. The kind 18 cipher constructor, the list node and notification roles, the key responder, and reply() are untouched. Existing callers construct readAll tasks, channel replies and notification displays exactly as before. They read first and second as before, and the new field defaults to null, so every existing instance behaves as it does today.

A test should pin down several things. readAll over a mixed store returns the same map as before, including when one entry fails and is recovered. A read-many task decrypts only requested entries; a DataCipher that counts calls shows this. Its result has exactly the requested keys in request order, with null for absent ones. A non-recovered failure on a requested entry reaches the callback as the exception. A failing entry that was not requested does not affect the read-many result at all.

@@ -10,6 +10,9 @@
  * - the secure storage data cipher in AES/CBC (kind 18 from (Context, Options)), see Engine.
  * - the secure storage readAll task (kind 20 from (SecureStorage, int, ResultCallback)): first is
  *   the storage and second the callback that gets the map of all values, or the failure.
+ * - the secure storage read-many task (kind 21 from (SecureStorage, Collection, ResultCallback)):
+ *   like readAll, but only the keys in wantedKeys are decrypted; the callback gets a map holding
+ *   exactly those keys in the order asked, with null for a key that has no stored value.
  */
 public class PrimaryEngine extends Engine implements MessageHandler, ResultListener {
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -17,6 +20,8 @@
     public final int kind;
     public Object first;
     public Object second;
+    /** Read-many task role (kind 21): the keys to read, without the storage's key prefix. */
+    public java.util.Set<String> wantedKeys;
 
     public PrimaryEngine(int kind, boolean unused) {
         this.kind = kind;
@@ -35,7 +40,16 @@
         this.second = callback;
     }
 
-    /** readAll task role: decrypts every entry under the storage's key prefix with the ready cipher. */
+    /** Read-many task role (kind 21): reads only the given keys, in the given order. */
+    public PrimaryEngine(SecureStorage storage, java.util.Collection<String> keys, ResultCallback callback) {
+        this(storage, 21, callback);
+        this.wantedKeys = new java.util.LinkedHashSet<>(keys);
+    }
+
+    /**
+     * readAll and read-many task roles: decrypt the entries under the storage's key prefix with the
+     * ready cipher; read-many skips every entry it was not asked for before decrypting it.
+     */
     @Override
     public void onSuccess(Object value) {
         SecureStorage storage = (SecureStorage) first;
@@ -44,9 +58,11 @@
         try {
             for (java.util.Map.Entry<String, ?> entry : storage.preferences.getAll().entrySet()) {
                 if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) continue;
+                String name = entry.getKey().substring(prefix.length());
+                if (wantedKeys != null && !wantedKeys.contains(name)) continue;
                 try {
                     byte[] plain = ((DataCipher) value).decrypt(android.util.Base64.decode((String) entry.getValue(), 0));
-                    all.put(entry.getKey().substring(prefix.length()), new String(plain, SecureStorage.CHARSET));
+                    all.put(name, new String(plain, SecureStorage.CHARSET));
                 } catch (Exception e) {
                     if (!SecureStorage.recoverFromError(storage, "readAll", entry.getKey(), e)) throw e;
                 }
@@ -55,10 +71,17 @@
             ((ResultCallback) second).invoke(e);
             return;
         }
+        if (wantedKeys != null) {
+            java.util.Map<String, String> some = new java.util.LinkedHashMap<>();
+            for (String name : wantedKeys) {
+                some.put(name, all.get(name));
+            }
+            all = some;
+        }
         ((ResultCallback) second).invoke(all);
     }
 
-    /** readAll task role: the cipher could not be made. */
+    /** readAll and read-many task roles: the cipher could not be made. */
     @Override
     public void onFailure(Exception e) {
         ((ResultCallback) second).invoke(e);
